An element's placement only means something on the frame size it was recorded on, yet the state offers no way to carry it to another frame. Every caller that shows a placement on a view of a different size does its own arithmetic: it divides by the stored frame size, guards against a zero frame, compares aspects and rebuilds the state field by field. The state should be able to re-express itself for a new frame size, say whether its frame is known, and give the centre as a fraction of the frame. That keeps the mapping consistent everywhere.

The state is an immutable bean. It has nine primitive fields, a no-argument constructor, a full constructor, a copy, getters, and the equals, hashCode and toString trio. It records translateX and translateY, the centre of the element, together with frameWidth and frameHeight, the size of the frame those values were taken on. Those numbers are tied to that frame. Nothing in the class turns them into values for a different frame, so every consumer works it out alone.

Elsewhere in the program that arithmetic appears several times in slightly different forms. One editor view computes a ratio as width divided by frameWidth and falls back to 1 when frameWidth is zero. Then it rebuilds a state with the nine-argument constructor and passes rotation and stateCode through. The export code multiplies translateX by a ratio. The transformable view compares the two aspects with a 0.001 tolerance before it trusts the stored scale. These are the same idea with different guards. A zero frameHeight, for instance, is not handled by the width-only ratio. The bean is the natural owner of this rule, because it alone knows which fields depend on the frame and which do not.

I want a method that takes a target width and height and returns a new state re-expressed on that frame. Returning a new instance fits the class, since it has no setters and its header already says that a changed placement comes as a new instance. The centre keeps its position relative to the frame, so translateX is multiplied by width / frameWidth and translateY by height / frameHeight. Flip, rotation, stateCode and initialized describe the element and not the frame, so they carry over unchanged.

Scale is the delicate part, because it is uniform but the frame can stretch unevenly. When both frames share an aspect, the width ratio equals the height ratio and the choice does not matter. I take the width ratio there, as the existing view code does. When the aspects differ, I take the smaller of the two ratios, so the element does not grow past the tighter side of the new frame. I considered averaging the two ratios, since the transformable view calls its fallback scaleAVG. But an average can push the element beyond the narrow side, and I cannot tell that view's exact rule from here. It probably keeps its own placement logic for first layouts, and it does not need to change.

For the aspect comparison I use the same 0.001 tolerance the transformable view uses, as a named private constant so the figure is not repeated inside the class. The comparison itself is a public method taking a width and a height. That lets callers ask whether the stored scale still applies without copying the formula again.

Edge cases decide the rest. A state from the no-argument constructor has frameWidth and frameHeight of zero. Dividing by them would give infinities or NaN in translate and scale. So I add a check that both sides are positive, and when that fails the mapping returns a plain copy, because there is no recorded frame to map from. I do not stamp the new frame onto such a copy, since that would claim the translations were measured on it. The target size itself must be positive. I reject zero, negative and NaN targets with an IllegalArgumentException whose message shows the size. The check is written as !(width > 0f) so that NaN fails it as well. The aspect method returns false whenever either frame is unknown or non-positive, instead of dividing by zero.

The relative accessors return translateX / frameWidth and translateY / frameHeight, and 0 when there is no frame. This differs from the fallback the editor view already applies when frameWidth is zero, which is 1. In Kotlin they read as relativeX and relativeY properties and do not collide with existing names.

Here are two examples. Take the state the toString comment describes: 10,20, scale 2, on a 100x200 frame. Mapping it onto 200x400 gives ratios of 2 and 2. The aspects are both 0.5, so the scale becomes 4 and the centre becomes 20,40, on a 200x400 frame. Mapping the same state onto 200x200 gives ratioX 2 and ratioY 1. The aspects are 0.5 and 1, so they differ, and the scale stays 2 × 1 = 2 while the centre becomes 20,20. Today neither result exists; a caller has to produce it by hand. A default state mapped onto any positive size comes back equal to itself, and mapping onto 0x100 throws.

Nothing existing changes. The constructors, the getters and the trio keep their behaviour, and equals and hashCode still cover exactly the nine fields. No instance field is added, so saved or compared states are unaffected. The comment above the class and the class javadoc gain a sentence about mapping, and the frame fields get a note that zero means unknown. No other comment becomes false.

Tests should pin down the scaling for the same-aspect and the different-aspect cases as above. They should check that flip, rotation, stateCode and initialized survive the mapping, that an unframed state maps to an equal copy, and that zero, negative and NaN targets throw. They should check that the aspect method treats a ratio difference below 0.001 as a match, and that both relative accessors return 0 without a frame.

@@ -1,7 +1,8 @@
 /*
  * Holds one overlay element's placement as plain values. The no-argument constructor leaves scale
  * at 1 and every other field at zero or false; the full constructor and copy build a state from
- * explicit values. With no setters, a changed placement has to come as a new instance. equals
+ * explicit values. With no setters, a changed placement has to come as a new instance; onFrame
+ * builds one that re-expresses the placement on another frame size. equals
  * compares all nine fields, so two states match only when every value is identical.
  */
 package sticker.layers.bean;
@@ -11,9 +12,15 @@
 /**
  * Where an overlay element sits on its frame: its centre (translateX/Y), scale and rotation, the
  * frame size they were taken on, its state code, and whether it has been placed (initialized). A
- * new state is not placed, so the element gets its first placement.
+ * new state is not placed, so the element gets its first placement. The centre and scale only mean
+ * something on the recorded frame; use onFrame to carry them to a frame of another size.
  */
 public class ElementState {
+    /**
+     * Largest difference between two width/height ratios that still counts as the same aspect.
+     */
+    private static final float ASPECT_TOLERANCE = 0.001f;
+
     private boolean flipped;
     private float translateX;
     private float translateY;
@@ -21,6 +28,9 @@
      * Defaults to 1, the identity scale, rather than 0.
      */
     private float scale = 1f;
+    /**
+     * Size of the frame the placement was taken on. Zero means the frame is unknown.
+     */
     private float frameWidth;
     private float frameHeight;
     private float rotation;
@@ -50,6 +60,30 @@
         return new ElementState(flipped, translateX, translateY, scale, frameWidth, frameHeight, rotation, stateCode, initialized);
     }
 
+    /**
+     * Re-expresses this placement on a frame of the given size. The centre keeps its position
+     * relative to the frame, so translateX and translateY are stretched by the width and height
+     * ratios. The scale follows the width ratio when both frames share an aspect; otherwise it
+     * follows the smaller of the two ratios so the element still fits. Flip, rotation, state code
+     * and initialized carry over unchanged. A state without a recorded frame has nothing to map
+     * from and is returned as a plain copy.
+     *
+     * @throws IllegalArgumentException if width or height is not greater than zero
+     */
+    public ElementState onFrame(float width, float height) {
+        if (!(width > 0f) || !(height > 0f)) {
+            throw new IllegalArgumentException("Frame size must be positive: " + width + "x" + height);
+        }
+        if (!hasFrame()) {
+            return copy();
+        }
+        float ratioX = width / frameWidth;
+        float ratioY = height / frameHeight;
+        float scaleRatio = sameAspect(width, height) ? ratioX : Math.min(ratioX, ratioY);
+        return new ElementState(flipped, translateX * ratioX, translateY * ratioY, scale * scaleRatio,
+                width, height, rotation, stateCode, initialized);
+    }
+
     public boolean isFlipped() { return flipped; }
     public float getTranslateX() { return translateX; }
     public float getTranslateY() { return translateY; }
@@ -59,6 +93,38 @@
     public float getRotation() { return rotation; }
     public int getStateCode() { return stateCode; }
     public boolean isInitialized() { return initialized; }
+
+    /**
+     * Whether the frame size this placement was taken on is known, i.e. both sides are positive.
+     */
+    public boolean hasFrame() {
+        return frameWidth > 0f && frameHeight > 0f;
+    }
+
+    /**
+     * The centre's horizontal position as a fraction of the frame width, or 0 without a frame.
+     */
+    public float getRelativeX() {
+        return hasFrame() ? translateX / frameWidth : 0f;
+    }
+
+    /**
+     * The centre's vertical position as a fraction of the frame height, or 0 without a frame.
+     */
+    public float getRelativeY() {
+        return hasFrame() ? translateY / frameHeight : 0f;
+    }
+
+    /**
+     * Whether a frame of the given size has the same width/height ratio as this state's frame.
+     * False when either frame is unknown or not positive.
+     */
+    public boolean sameAspect(float width, float height) {
+        if (!hasFrame() || !(width > 0f) || !(height > 0f)) {
+            return false;
+        }
+        return Math.abs(width / height - frameWidth / frameHeight) < ASPECT_TOLERANCE;
+    }
 
     @Override
     public boolean equals(Object o) {
